The booking detail page only reloads after a cancel or a reschedule event. When the user returns from the dialer, another app or another screen, the status can be out of date. When a reload does change the status, the status block keeps leftovers from the previous render. After the in-progress state, the status message stays hidden for good. A non-cancellable "waiting for service" order can keep the commit or cancel/change groups at whatever visibility they had. The phone popup keeps the number from its first opening. The page should refresh on return and redraw consistently from the latest order.

Today the detail is requested in three situations: once in initView, once after a successful cancel, and once when a NurseServiceChangeTimeEvent arrives. Nothing reloads the order when the user comes back to the page. This page is opened from the booking flow's detail and success screens, so users may leave it open for a while. They also leave it to dial the service number and then come back. An order that was "待服务" when they left can be "进行中" or "服务完成" by the time they return, and the page keeps showing the old state.

Adding a reload on return is simple. The harder part is that showServiceStatus is not written to be run over an earlier render. Each case sets only some of the views and relies on the state the layout started with.

The in-progress case calls showChronometer, which sets tvStateMsg to GONE and the chronometer to VISIBLE. Cases 2 to 5 set the chronometer back to GONE, but none of them makes tvStateMsg VISIBLE again. Take an order with orderStatus 1 and startTimestamp 5,400,000. It renders with the chronometer at 1:30:00 and no message. If the next response has orderStatus 4, case 4 sets the finish text and green colour on tvStateMsg, but the view is still GONE. The user sees "服务完成" with no explanation line under it. The chronometer is hidden but never stopped, and its tick listener stays attached.

The non-cancellable branch of case 3 has a similar gap. When cancelStatus is not 0, it hides only viewBt and guideline3. viewNurseSubscribeCommit and viewNurseSubscribeCancelChange keep whatever visibility they had before. On a first render that is the XML default. After a status-2 render, the commit group is still VISIBLE with a "cancel" label, sitting inside a hidden bar. The existing comment even notes this behaviour. It was harmless only because the page almost never re-rendered.

The click bindings are also awkward for re-rendering. btCommitOrder gets a fresh RxView.clicks subscription inside the switch every time case 2 runs, and btSubscribeCancel and btSubscribeChange get one every time the cancellable branch of case 3 runs. RxView replaces the view's click listener, so the old subscriptions stop receiving clicks. They are never disposed, though, and the bindings grow with every refresh. These handlers do not depend on the status at all: cancelNurseService reads the field orderNo, and the change navigation uses the same orderNo. The buttons are only visible in the states where they make sense, so I bind all three once in initView, next to the existing ivCallPhone binding, and take the bindings out of the switch.

The phone popup has the last stale piece. The number is written into text_nurse_number only when shareBottomPopupDialog is first built, and the comment says so explicitly. callPhone already reads nurseServiceOrderEntity at grant time, so after a reload the popup can show one number while the dialer gets another. I keep the inflated text view in a field and set its text from the current entity each time the popup is about to show. The dialog is still built only once.

For the status block, I do not rewrite the whole switch into a table. The header lines (title, colours, background, icon) are already set in full by each case, so they are correct on re-render and can stay as they are. The views that cause trouble are the bottom bar, the deadline tip and the timer, so I factor those three into small helpers that always set every view they own.

showActionBar(showCommit, showCancelChange) sets viewNurseSubscribeCommit and viewNurseSubscribeCancelChange from its two flags. It shows viewBt and guideline3 exactly when either flag is true. Case 1, case 4 and case 5 pass false, false, which matches their current four GONE calls. Case 2 passes true, false, which matches its current VISIBLE/GONE combination. Case 3 passes false together with cancelStatus == 0. That keeps the cancellable layout unchanged. In the non-cancellable layout, both groups and the bar are now hidden explicitly instead of being left as they were, and I rewrite the comment there to say so.

showDeadlineTip(show) holds the deadline logic that cases 1, 2 and 3 currently repeat word for word. When show is true, it makes viewServiceTip VISIBLE and uses lr_nurse_deadline_tip if deadlineTime is non-empty, or lr_nurse_deadline_not_limit otherwise. When show is false, it only hides the tip, as cases 4 and 5 do now. For example, with deadlineTime "" the tip reads the no-limit text both before and after the change.

stopChronometer() is the counterpart of showChronometer. It stops the chronometer, drops its tick listener, hides it and makes tvStateMsg VISIBLE again. Cases 2 to 5 call it where they used to set only the chronometer's visibility. In the 1-to-4 example above, the finished state now shows its message line. Case 1 still calls showChronometer, which hides tvStateMsg again, so a 1-to-1 refresh behaves as before: setBase and start are called again with the new startTimestamp.

For the reload itself, onRestart fits better than onResume. onResume also runs right after initView's first request and after every permission dialog, which would issue duplicate requests for nothing. onRestart runs only when the activity comes back from being stopped, such as returning from the dialer, another app or the reschedule screen. The reload goes through the existing detail observer. It shows no loading of its own, and the observer's unconditional hideLoading is harmless. Returning from the reschedule screen can now produce two detail requests: one from the change-time event and one from onRestart. Both render the same server order through showData, and with the renderer now idempotent the second render changes nothing. I accept that overhead rather than adding bookkeeping to suppress it. The comment on the reschedule binding and the class header comment have to say that the page also refreshes on return.

The default case still leaves everything untouched for unknown status codes. I keep that, because guessing a layout for an unknown code would be a different change. The showServiceTime method and its disposable are untouched. No caller-visible names change: the route path, KEY_SUBSCRIBE_ID and callServicePhone stay as they are, and the callers that build the route keep working unchanged.

A test should render a sequence of responses on the same activity instance and check the views after each one. It should cover status 1 with startTimestamp 5,400,000 followed by status 4, where tvStateMsg must be VISIBLE and the chronometer GONE. It should cover status 2 followed by status 3 with cancelStatus 1, where the commit group, the cancel/change group, viewBt and guideline3 must all be GONE. It should cover status 3 with cancelStatus 0 followed by the same response, where a single tap on the cancel button must open the confirmation dialog exactly once. For the popup, the test opens it, delivers a response with a different serviceTelephone, opens it again, and checks that the text shows the new number. A stop/restart cycle should trigger exactly one extra detail request.

@@ -3,10 +3,13 @@
  * lets the user cancel it, reschedule it or open the dialer with the service phone number.
  * initView attaches observers to the view model's detail and cancel results, then requests the
  * detail. Each successful detail response is stored in nurseServiceOrderEntity and drawn by
- * showData, which then calls showServiceStatus and showServiceDoctor. A successful cancel, or a
- * NurseServiceChangeTimeEvent received through EventBus, requests the detail again so the page is
- * redrawn from the server's current order. The cancel confirmation dialog and the phone popup are
- * built the first time they are needed and reused after that.
+ * showData, which then calls showServiceStatus and showServiceDoctor. A successful cancel, a
+ * NurseServiceChangeTimeEvent received through EventBus, or the page coming back from being
+ * stopped requests the detail again so the page is redrawn from the server's current order. Every
+ * redraw sets the action buttons, the deadline tip and the timer from that order alone, so nothing
+ * from an earlier status is left behind. The cancel confirmation dialog and the phone popup are
+ * built the first time they are needed and reused after that; the popup's number is refreshed each
+ * time it opens.
  */
 package com.lr.nurse.activity;
 
@@ -82,6 +85,9 @@
     private long nowDeltaTime = 0;
 
     private ShareBottomPopupDialog shareBottomPopupDialog;
+
+    //弹窗中显示的服务号码
+    private AppCompatTextView tvNurseNumber;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +138,27 @@
         RxView.clicks(mBinding.ivCallPhone)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(click -> showCallPhoneDialog());
+        // The action buttons are bound once here instead of on every render. Each one is only
+        // visible in the statuses where showServiceStatus shows it, and the handlers read orderNo
+        // at click time. throttleFirst drops further taps within one second of the first, so the
+        // confirmation dialog is not opened twice by a double tap.
+        //取消服务（待指派）
+        RxView.clicks(mBinding.btCommitOrder)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(click -> cancelNurseService());
+        //取消服务（待服务）
+        RxView.clicks(mBinding.btSubscribeCancel)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(click -> cancelNurseService());
+        // Reschedule opens the change screen by its ARouter path with the same order number. That
+        // screen's result reaches this page through the change-time event and through the reload
+        // done when this page is restarted.
+        RxView.clicks(mBinding.btSubscribeChange)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(click -> ARouter.getInstance()
+                        .build("/nurse/NurseSubscribeChangeActivity")
+                        .withString("key_order_no", orderNo)
+                        .navigation());
     }
 
     /**
@@ -211,19 +238,9 @@
 
                 // All four bottom-bar views are hidden, so none of the cancel or change buttons
                 // from an earlier status stays visible after a refresh.
-                mBinding.viewNurseSubscribeCommit.setVisibility(View.GONE);
-                mBinding.viewNurseSubscribeCancelChange.setVisibility(View.GONE);
-                mBinding.viewBt.setVisibility(View.GONE);
-                mBinding.guideline3.setVisibility(View.GONE);
+                showActionBar(false, false);
                 //截止时间提示
-                mBinding.viewServiceTip.setVisibility(View.VISIBLE);
-                // If there is no deadline, the tip falls back to the no-limit text instead of
-                // formatting an empty time.
-                if (!TextUtils.isEmpty(nurseServiceOrderEntity.deadlineTime)) {
-                    mBinding.tvNurseTipInfo.setText(String.format(getString(R.string.lr_nurse_deadline_tip), nurseServiceOrderEntity.deadlineTime));
-                } else {
-                    mBinding.tvNurseTipInfo.setText(getString(R.string.lr_nurse_deadline_not_limit));
-                }
+                showDeadlineTip(true);
                 //让计时器立即开始计时
                 showChronometer(nurseServiceOrderEntity.startTimestamp);
                 break;
@@ -237,28 +254,15 @@
                 mBinding.viewService.tvStateMsg.setTextColor(getResources().getColor(R.color.text_3C3408));
                 mBinding.viewService.viewServiceState.setBackgroundColor(getResources().getColor(R.color.bg_state_yellow));
                 mBinding.viewService.ivState.setBackgroundResource(R.mipmap.image_state_wait);
-                mBinding.viewService.chronometer.setVisibility(View.GONE);
-
-                mBinding.viewNurseSubscribeCommit.setVisibility(View.VISIBLE);
+                stopChronometer();
+
+                // The click on this button is bound once in initView and goes to the shared
+                // cancel flow.
                 mBinding.btCommitOrder.setText(getString(R.string.lr_nurse_service_subscribe_cancel));
-                mBinding.viewBt.setVisibility(View.VISIBLE);
-                mBinding.guideline3.setVisibility(View.VISIBLE);
-
-                // Clicks go to the shared cancel flow. throttleFirst drops any further taps within
-                // one second of the first, so the confirmation dialog is not opened twice by a
-                // double tap.
-                RxView.clicks(mBinding.btCommitOrder)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(click -> cancelNurseService());
-                mBinding.viewNurseSubscribeCancelChange.setVisibility(View.GONE);
+                showActionBar(true, false);
 
                 //截止时间提示
-                mBinding.viewServiceTip.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(nurseServiceOrderEntity.deadlineTime)) {
-                    mBinding.tvNurseTipInfo.setText(String.format(getString(R.string.lr_nurse_deadline_tip), nurseServiceOrderEntity.deadlineTime));
-                } else {
-                    mBinding.tvNurseTipInfo.setText(getString(R.string.lr_nurse_deadline_not_limit));
-                }
+                showDeadlineTip(true);
                 break;
             // Waiting for service: cancel and reschedule are offered only when cancelStatus is 0.
             case 3:
@@ -270,44 +274,15 @@
                 mBinding.viewService.viewServiceState.setBackgroundColor(getResources().getColor(R.color.bg_state_yellow));
                 mBinding.viewService.ivState.setBackgroundResource(R.mipmap.image_state_wait);
 
-                //判断是否有取消标识
-                if (nurseServiceOrderEntity.cancelStatus == 0) {//0可以取消
-                    // The single commit button is hidden because the separate cancel and change
-                    // buttons take its place.
-                    mBinding.viewNurseSubscribeCommit.setVisibility(View.GONE);
-
-                    mBinding.viewNurseSubscribeCancelChange.setVisibility(View.VISIBLE);
-                    mBinding.viewBt.setVisibility(View.VISIBLE);
-                    mBinding.guideline3.setVisibility(View.VISIBLE);
-                    //按钮事件
-                    RxView.clicks(mBinding.btSubscribeCancel)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(click -> cancelNurseService());
-                    // Reschedule opens the change screen by its ARouter path with the same order
-                    // number. That screen's result reaches this page only through the change-time
-                    // event handled at the bottom of this class.
-                    RxView.clicks(mBinding.btSubscribeChange)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(click -> ARouter.getInstance()
-                                    .build("/nurse/NurseSubscribeChangeActivity")
-                                    .withString("key_order_no", orderNo)
-                                    .navigation());
-                } else {
-                    // When the order cannot be cancelled, only the button bar and guideline are
-                    // hidden. The commit and cancel/change groups keep the visibility they already
-                    // had.
-                    mBinding.viewBt.setVisibility(View.GONE);
-                    mBinding.guideline3.setVisibility(View.GONE);
-                }
+                //判断是否有取消标识，0可以取消
+                // When cancelStatus is 0 the separate cancel and change buttons are shown and the
+                // single commit button is hidden. Otherwise the whole bottom bar is hidden,
+                // including both button groups, whatever an earlier render showed.
+                showActionBar(false, nurseServiceOrderEntity.cancelStatus == 0);
 
                 //截止时间提示
-                mBinding.viewServiceTip.setVisibility(View.VISIBLE);
-                mBinding.viewService.chronometer.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(nurseServiceOrderEntity.deadlineTime)) {
-                    mBinding.tvNurseTipInfo.setText(String.format(getString(R.string.lr_nurse_deadline_tip), nurseServiceOrderEntity.deadlineTime));
-                } else {
-                    mBinding.tvNurseTipInfo.setText(getString(R.string.lr_nurse_deadline_not_limit));
-                }
+                showDeadlineTip(true);
+                stopChronometer();
                 break;
 
             // Finished: the state uses green styling, and every action, tip and timer view is
@@ -321,12 +296,9 @@
                 mBinding.viewService.viewServiceState.setBackgroundColor(getResources().getColor(R.color.bg_state_green));
                 mBinding.viewService.ivState.setBackgroundResource(R.mipmap.image_state_finish);
 
-                mBinding.viewNurseSubscribeCommit.setVisibility(View.GONE);
-                mBinding.viewNurseSubscribeCancelChange.setVisibility(View.GONE);
-                mBinding.viewBt.setVisibility(View.GONE);
-                mBinding.guideline3.setVisibility(View.GONE);
-                mBinding.viewServiceTip.setVisibility(View.GONE);
-                mBinding.viewService.chronometer.setVisibility(View.GONE);
+                showActionBar(false, false);
+                showDeadlineTip(false);
+                stopChronometer();
                 break;
             // Cancelled: the same views are hidden as for a finished order, but with pink and red
             // styling. This is the layout the page shows after a successful cancel followed by the
@@ -340,17 +312,54 @@
                 mBinding.viewService.viewServiceState.setBackgroundColor(getResources().getColor(R.color.bg_state_pink));
                 mBinding.viewService.ivState.setBackgroundResource(R.mipmap.image_state_cancel);
 
-                mBinding.viewNurseSubscribeCommit.setVisibility(View.GONE);
-                mBinding.viewNurseSubscribeCancelChange.setVisibility(View.GONE);
-                mBinding.viewBt.setVisibility(View.GONE);
-                mBinding.guideline3.setVisibility(View.GONE);
-                mBinding.viewServiceTip.setVisibility(View.GONE);
-                mBinding.viewService.chronometer.setVisibility(View.GONE);
+                showActionBar(false, false);
+                showDeadlineTip(false);
+                stopChronometer();
                 break;
             // Any other status code leaves every view exactly as the previous render set it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets all four bottom-bar views. The bar and its guideline are shown exactly when at least
+     * one of the two button groups is shown.
+     */
+    private void showActionBar(boolean showCommit, boolean showCancelChange) {
+        boolean showBar = showCommit || showCancelChange;
+        mBinding.viewNurseSubscribeCommit.setVisibility(showCommit ? View.VISIBLE : View.GONE);
+        mBinding.viewNurseSubscribeCancelChange.setVisibility(showCancelChange ? View.VISIBLE : View.GONE);
+        mBinding.viewBt.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        mBinding.guideline3.setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the deadline tip. When shown and there is no deadline, the tip falls back to
+     * the no-limit text instead of formatting an empty time.
+     */
+    private void showDeadlineTip(boolean show) {
+        if (!show) {
+            mBinding.viewServiceTip.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.viewServiceTip.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(nurseServiceOrderEntity.deadlineTime)) {
+            mBinding.tvNurseTipInfo.setText(String.format(getString(R.string.lr_nurse_deadline_tip), nurseServiceOrderEntity.deadlineTime));
+        } else {
+            mBinding.tvNurseTipInfo.setText(getString(R.string.lr_nurse_deadline_not_limit));
+        }
+    }
+
+    /**
+     * Undoes showChronometer: stops the timer, drops its tick listener, hides it and brings the
+     * status message back, so a status drawn after an in-progress one still shows its message.
+     */
+    private void stopChronometer() {
+        mBinding.viewService.chronometer.stop();
+        mBinding.viewService.chronometer.setOnChronometerTickListener(null);
+        mBinding.viewService.chronometer.setVisibility(View.GONE);
+        mBinding.viewService.tvStateMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -469,15 +478,13 @@
         if (nurseServiceOrderEntity == null) {
             return;
         }
-        // The popup view is inflated once. The number in its text is taken from the entity at that
-        // first open and is not updated by later reloads.
+        // The popup view is inflated once. Its number text is filled in below on every open, so
+        // it follows the most recent detail load.
         if (shareBottomPopupDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_bottom_call_phone, null);
             RelativeLayout viewCallNumber = view.findViewById(R.id.view_call_number);
             //显示号码
-            AppCompatTextView tvNurseNumber = view.findViewById(R.id.text_nurse_number);
-            // Inserts the service phone number into the popup's call text.
-            tvNurseNumber.setText(String.format(getString(R.string.lr_nurse_call_phone), nurseServiceOrderEntity.serviceTelephone));
+            tvNurseNumber = view.findViewById(R.id.text_nurse_number);
             RxView.clicks(viewCallNumber)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(click -> callPhone());
@@ -489,6 +496,8 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(click -> shareBottomPopupDialog.dismiss());
         }
+        // Inserts the current service phone number into the popup's call text.
+        tvNurseNumber.setText(String.format(getString(R.string.lr_nurse_call_phone), nurseServiceOrderEntity.serviceTelephone));
         // The popup is anchored to the phone icon that was tapped.
         shareBottomPopupDialog.showPopup(mBinding.ivCallPhone);
 
@@ -540,4 +549,16 @@
             viewModel.requestNurseRecordDetail(orderNo);
         }
     }
+
+    /**
+     * Requests the detail again when the page comes back after being stopped, for example from the
+     * dialer, another app or the reschedule screen, so the status shown is the server's current
+     * one. onRestart does not run on first start, so the first load in initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到页面时刷新服务详情
+        viewModel.requestNurseRecordDetail(orderNo);
+    }
 }
